When the history screen's view is rebuilt, for example after switching away and back, the three-column grid stays empty even after the day's entries have loaded, and the rest of the screen starts blank. The grid must fill again, and the last known day, reading, chart line or no-data tip should show while the reload runs; the marked chart point may wait for it. When there is no data, the old value, unit and status must go along with the date. The text link to the calendar must never open at 1970 when no day is loaded.

The trouble starts with how results reach the views. Everything except the reading, which onSelectData writes, happens inside the runnable in showData: it reads the type code, works out the colours or the date text, and writes straight into whichever widgets are bound at that moment. Apart from selectTime, lastDataTime and the adapter, nothing is remembered. A fragment instance can outlive its view, so a second run of findView binds fresh widgets that know nothing of what the earlier ones showed.

The worst case is the grid. For a type 2 result the code calls setAdapter only in the branch where historyTypeAdapter is null. The adapter is a field of the fragment, so after a rebuild it is not null, and the other branch runs: setList and notifyDataSetChanged. The adapter has the new entries, but the new history_rv was never given an adapter, so it draws nothing. No later day result helps, because every one of them takes the same branch.

To put it with values: a first day result whose first entry has time 1700000000000 creates the adapter, attaches it, and the grid appears. The view is then rebuilt and the same day loads again. Under the present lines the date text is written, the list is replaced, and the grid stays empty. With attachment separated from creation, attachAdapter finds after the rebuild that history_rv.getAdapter() is null, differs from historyTypeAdapter, and attaches it.

This is a realistic path. The hosting activity keeps one HistoryFragment in a field and calls refreshUi and chageTheme on it, so the same instance is probably shown and hidden many times. Whether the host detaches the fragment or merely hides it decides how often a rebuild occurs, and that still has to be checked, but the fragment should be right in either case.

The second weakness is the no-data state. setViewHide swaps the grid and chart for the tip and clears tv_current_time, with a comment saying a stale day must not be shown. The value, unit and status are left alone. If the last reading was 65.2 kg with some status text and a type 5 result arrives, the screen shows the no-data tip beside 65.2 kg with no date. The argument in that comment applies just as well to the reading, so all four texts should go together.

The third is the calendar link. The icon branch in OnclickEvent falls back to the current time when lastDataTime is 0. The tv_click branch passes selectTime untouched, and that field is 0 until a day result arrives, so a tap before then asks for the calendar at time 0, the start of 1970. Once type 5 also forgets the day, this would be easier to hit, so the fallback belongs in the same piece of work. I route both taps through openCalendar: the given day if there is one, then lastDataTime, then now. The icon passes lastDataTime itself, so its outcome does not change.

I considered the narrow fix of calling setAdapter in both branches. It would cure the permanently empty grid, but a rebuilt view would still be blank until the load answers, and the no-data tip would vanish for the same stretch. Holding the latest state in fields and drawing from those fields handles a fresh result and a rebuilt view with the same code. So I keep selectedReading, chartAxisX and noData next to selectTime, and write small render methods that only read them. Saving to instance state is another option, but it concerns a new fragment instance, which is a different problem from a new view on the same one.

showData then becomes a short hand-over to showResult on the UI thread, which switches on the type. I name the four codes the fragment compares against, 2 to 5, and leave everything else as the X axis through the default case, since that is what the final else does now. The numbers are shared with the model and stay as they are. A result that arrives with no activity is still dropped before any of this.

restoreScreen goes into initData, after the model exists and before getAllData is called. After the model, because touching the chart might conceivably reach a listener that uses it; before the load, so that anything the load delivers draws over the kept state and never the reverse. On the very first load every field is at its default, so each check fails and the layout's own starting texts are left untouched.

The marked chart point is deliberately not restored. The fragment knows the index from a type 4 result, but a person can tap another point afterwards and that callback carries a time, so a kept index could mark the wrong one. Selecting a point on a chart that has not been laid out yet is also a risk I do not want to take. The reload probably supplies the point anyway, so a brief moment with an unmarked line is the better trade.

An adapter moving between two RecyclerViews needs a little care. If the old one keeps it, the adapter goes on notifying a list that is no longer on screen. Before findView looks up the new history_rv I therefore take the adapter off the previous one. Doing it there, and not on view destruction, means it happens only when a new binding really follows. If the lookup returned the very same widget, attachAdapter would simply put the adapter back.

Visibility gets simpler on the way. The two methods each check history_rv first and then set three views, mirroring one another. With noData as the single source, one renderVisibility sets all three every time; repeating it is harmless, and a rebuilt view reaches the right state whatever it starts from. Type 5 sets the flag and an X axis clears it, which are the same two moments at which the views switch today.

The reading is still posted through tv_current_value, because the callback might come during a layout pass or from another thread. I assign selectedReading inside the posted block and not before it, so a no-data result already waiting in the queue cannot erase a newer reading. With no reading held, value and unit become empty and the status becomes the same three spaces that an empty status gets, so that line keeps its height. A selectTime of 0 is treated as no day, just as 0 already means no last entry for lastDataTime.

Tests should pin down a few sequences. Deliver a day, run findView and initData again, deliver the day once more, and check that the new grid holds the adapter and the old one does not. Rebuild with no further result and check the date, reading and X axis; then do the same after type 5 and expect the tip with blank texts. After type 5, deliver an axis and expect grid and chart back. Finally, tap tv_click with no day loaded, once with lastDataTime set and once with it at 0, and check the time that is passed on.

@@ -4,8 +4,9 @@
  * status. HistoryModel does the loading and reports back through showData (with a type code),
  * downDataSuccess and onSelectData. Taps on chart points and grid items call back into the model,
  * so data goes from the fragment to the model, through showData, and then to the views. datatype
- * and lastDataTime are state that these callbacks share. Returning from the calendar screen resets
- * the view to weight.
+ * and lastDataTime are state that these callbacks share. The latest day, reading and X axis are
+ * kept as well, so a rebuilt view can show them again before the reload answers. Returning from
+ * the calendar screen resets the view to weight.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements OnItemEventListener, BaseModel, OnItemClickListener {
+    // Type codes that the model passes to showData. Any other code carries the X axis.
+    private static final int TYPE_DAY = 2;
+    private static final int TYPE_LAST_TIME = 3;
+    private static final int TYPE_POINT = 4;
+    private static final int TYPE_NO_DATA = 5;
+
     private int themeColor;
     private HistoryTypeAdapter historyTypeAdapter;
     private TextView history_tip_tv;
@@ -51,10 +58,22 @@
     private OutsideLineChart outsideLineChart;
     private Typeface typeface;
     /**
-     * Time of the first entry in the latest single-day result. The tv_click link opens the
-     * calendar at this time.
+     * Time of the first entry in the latest single-day result, or 0 while no day is loaded. The
+     * tv_click link opens the calendar at this time.
      */
     private long selectTime;
+    /**
+     * Latest reading from onSelectData, or null while there is none.
+     */
+    private HistoryTypeBean selectedReading;
+    /**
+     * Latest X axis of the chart, or null while there is none.
+     */
+    private Axis chartAxisX;
+    /**
+     * True from a no-data result until the next X axis arrives.
+     */
+    private boolean noData;
     private ThemeBean themeBean;
 
     public HistoryFragment() {
@@ -76,6 +95,10 @@
     protected void findView(View view) {
         // Read before any view is themed, because chageTheme at the end of findView uses it.
         themeColor = ThemeManager.getInstance().getThemeColor(getContext());
+        // The adapter outlives the view, so the grid of an earlier view has to let go of it.
+        if (history_rv != null) {
+            history_rv.setAdapter(null);
+        }
         history_rv = (RecyclerView) view.findViewById(R.id.history_rv);
 
         history_view = view.findViewById(R.id.history_view);
@@ -124,6 +147,8 @@
         // The model gets this fragment as its callback, so results come back through showData and
         // downDataSuccess.
         historyModel = new HistoryModel(getActivity(), this);
+        // Comes before the load, so that fresh results always draw over the kept ones.
+        restoreScreen();
         historyModel.getAllData(datatype);
     }
 
@@ -133,16 +158,24 @@
     @Override
     protected void OnclickEvent(int id) {
         if (R.id.history_calendar_iv == id) {
-            // Example: before any type-3 result, lastDataTime is 0, so the calendar opens at the
-            // current time.
-            long time = lastDataTime == 0 ? System.currentTimeMillis() : lastDataTime;
-            // Request code 1 is matched in onActivityResult.
-            openActivity(HistoryCalendarActivity.class, time, 1);
-            setSelectPoint = -1;
+            openCalendar(lastDataTime);
         } else if (R.id.tv_click == id) {
-            openActivity(HistoryCalendarActivity.class, selectTime, 1);
-            setSelectPoint = -1;
-        }
+            openCalendar(selectTime);
+        }
+    }
+
+    /**
+     * Opens the calendar at the given day. A day of 0 means none is known, so the last data time
+     * is used instead, and the current time if that is 0 too.
+     */
+    private void openCalendar(long dayTime) {
+        long time = dayTime == 0 ? lastDataTime : dayTime;
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        // Request code 1 is matched in onActivityResult.
+        openActivity(HistoryCalendarActivity.class, time, 1);
+        setSelectPoint = -1;
     }
 
     @Override
@@ -155,29 +188,37 @@
 
     }
 
-    private void setViewVisble() {
-        // Acts only when the grid is hidden, so repeated calls do nothing. setViewHide mirrors
-        // this check.
-        if ((history_rv.getVisibility() == View.GONE)) {
-            history_tip_tv.setVisibility(View.GONE);
-            history_rv.setVisibility(View.VISIBLE);
-            outsideLineChart.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * 设置View的隐藏
-     */
-    private void setViewHide() {
-        if ((history_rv.getVisibility() == View.VISIBLE)) {
-            history_tip_tv.setVisibility(View.VISIBLE);
-            history_rv.setVisibility(View.GONE);
-            // Clears the date so a stale day is not shown while there is no data.
-            tv_current_time.setText("");
-            outsideLineChart.setVisibility(View.GONE);
-
+    /**
+     * 设置View的显示和隐藏
+     * Shows either the grid and chart or the no-data tip, depending on noData.
+     */
+    private void renderVisibility() {
+        int contentVisibility = noData ? View.GONE : View.VISIBLE;
+        history_tip_tv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        history_rv.setVisibility(contentVisibility);
+        outsideLineChart.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Puts the kept results into newly bound views. On the first load nothing is kept yet, so the
+     * views stay as the layout defines them. The marked chart point is left to the reload.
+     */
+    private void restoreScreen() {
+        if (historyTypeAdapter != null) {
+            attachAdapter();
+        }
+        if (noData) {
+            renderNoData();
+            return;
+        }
+        if (selectTime != 0) {
+            renderDayTime();
+        }
+        if (selectedReading != null) {
+            renderReading();
+        }
+        if (chartAxisX != null) {
+            renderChart();
         }
     }
 
@@ -252,63 +293,95 @@
         }
         // Views may only be touched on the UI thread, so each result is posted there whatever
         // thread the model calls from.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Type codes: 2 is a non-empty day list (its first entry's time is read), 4 is a
-                // point index, 5 means no data, 3 is the last data time, and any other code is the
-                // X axis.
-                if (type == 2) {
-                    //单天数据
-                    List<HistoryTypeBean> historyTypeBeans = (List<HistoryTypeBean>) data;
-                    //获取时间并赋值
-                    selectTime = historyTypeBeans.get(0).getTime();
-                    tv_current_time.setText(TimeUtils.getTimeMinuteAll(selectTime, "/"));
-                    // The adapter is created on the first day result and reused with setList after
-                    // that.
-                    if (historyTypeAdapter == null) {
-                        historyTypeAdapter = new HistoryTypeAdapter(getContext(), historyTypeBeans, typeface, HistoryFragment.this);
-                        historyTypeAdapter.setColorTheme(themeColor);
-                        history_rv.setAdapter(historyTypeAdapter);
-                    } else {
-                        historyTypeAdapter.setList(historyTypeBeans);
-                        historyTypeAdapter.notifyDataSetChanged();
-                    }
-                } else if (type == 4) {
-                    //选中的点
-                    if (outsideLineChart != null) {
-                        // For type 4, data is a boxed int index of the point to select.
-                        outsideLineChart.setSelectPoint((int) data);
-                    }
-                } else if (type == 5) {
-                    //暂无数据
-                    setViewHide();
-
-                } else if (type == 3) {
-                    //最后一条数据的时间
-                    lastDataTime = (long) data;
-                } else {
-                    //图表的坐标
-                    setViewVisble();
-                    if (outsideLineChart != null) {
-                        // X labels are shown without grid lines, the opposite of the Y axis. They
-                        // use the custom theme color, or white otherwise.
-                        Axis axis1 = (Axis) data;
-                        if (themeBean != null && themeBean.isUseCustomInfo()) {
-                            axis1.setTextColor(themeBean.getThemeColor()).setHasLines(false).setShowText(true);
-                        } else {
-                            axis1.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white)).setHasLines(false).setShowText(true);
-
-                        }
-                        outsideLineChart.setAxisX(axis1);
-                    }
-
-                }
-
-
-            }
-        });
-
+        activity.runOnUiThread(() -> showResult(type, data));
+    }
+
+    /**
+     * Stores one result of the model and draws it. Runs on the UI thread only.
+     */
+    private void showResult(int type, Object data) {
+        switch (type) {
+            case TYPE_DAY:
+                //单天数据
+                showDay((List<HistoryTypeBean>) data);
+                break;
+            case TYPE_POINT:
+                //选中的点, data is a boxed int index of the point to select.
+                outsideLineChart.setSelectPoint((int) data);
+                break;
+            case TYPE_NO_DATA:
+                //暂无数据
+                noData = true;
+                selectTime = 0;
+                selectedReading = null;
+                chartAxisX = null;
+                renderNoData();
+                break;
+            case TYPE_LAST_TIME:
+                //最后一条数据的时间
+                lastDataTime = (long) data;
+                break;
+            default:
+                //图表的坐标
+                noData = false;
+                chartAxisX = (Axis) data;
+                renderVisibility();
+                renderChart();
+                break;
+        }
+    }
+
+    /**
+     * Shows the entries of one day. The list is never empty, its first entry gives the time.
+     */
+    private void showDay(List<HistoryTypeBean> historyTypeBeans) {
+        //获取时间并赋值
+        selectTime = historyTypeBeans.get(0).getTime();
+        renderDayTime();
+        // The adapter is created on the first day result and reused with setList after that.
+        if (historyTypeAdapter == null) {
+            historyTypeAdapter = new HistoryTypeAdapter(getContext(), historyTypeBeans, typeface, this);
+            historyTypeAdapter.setColorTheme(themeColor);
+        } else {
+            historyTypeAdapter.setList(historyTypeBeans);
+            historyTypeAdapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // A rebuilt view has a new grid, which does not know the reused adapter yet.
+        if (history_rv.getAdapter() != historyTypeAdapter) {
+            history_rv.setAdapter(historyTypeAdapter);
+        }
+    }
+
+    private void renderDayTime() {
+        if (selectTime == 0) {
+            tv_current_time.setText("");
+        } else {
+            tv_current_time.setText(TimeUtils.getTimeMinuteAll(selectTime, "/"));
+        }
+    }
+
+    private void renderNoData() {
+        renderVisibility();
+        // Both are blank now, so no stale day or reading is shown beside the tip.
+        renderDayTime();
+        renderReading();
+    }
+
+    private void renderChart() {
+        // X labels are shown without grid lines, the opposite of the Y axis. They use the custom
+        // theme color, or white otherwise.
+        int labelColor;
+        if (themeBean != null && themeBean.isUseCustomInfo()) {
+            labelColor = themeBean.getThemeColor();
+        } else {
+            labelColor = ContextCompat.getColor(getContext(), R.color.public_white);
+        }
+        chartAxisX.setTextColor(labelColor).setHasLines(false).setShowText(true);
+        outsideLineChart.setAxisX(chartAxisX);
     }
 
 
@@ -375,13 +448,24 @@
     public void onSelectData(HistoryTypeBean bean) {
         // Posted to the value view so the text updates on its UI thread.
         tv_current_value.post(() -> {
-            tv_current_value.setText(bean.getValue());
-            tv_current_unit.setText(bean.getUnit());
-            // An empty status becomes three spaces, so the status line keeps some text.
-            tv_current_status.setText(bean.getStatus().isEmpty() ? "   " : bean.getStatus());
+            selectedReading = bean;
+            renderReading();
         });
     }
 
+    private void renderReading() {
+        // An empty status becomes three spaces, so the status line keeps some text.
+        if (selectedReading == null) {
+            tv_current_value.setText("");
+            tv_current_unit.setText("");
+            tv_current_status.setText("   ");
+            return;
+        }
+        tv_current_value.setText(selectedReading.getValue());
+        tv_current_unit.setText(selectedReading.getUnit());
+        tv_current_status.setText(selectedReading.getStatus().isEmpty() ? "   " : selectedReading.getStatus());
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
